A topic's introduction can be delivered as a status or as plain text, and `introduction_type` says which. Today that type is trusted as is. If the server says "status" but only sends text, the topic screen shows the default topic name and the real introduction is lost. If it says "text" but only sends a status, the screen shows an empty introduction. A value other than the two known types is kept unchanged, and the screen treats it as text. After loading, the type should always be one of the two known ones and should match the introduction that actually arrived.

The loader reads `introductionType` with `json.getInt`, then reads `topicIntroduction` and `introductionStatus` on their own. It never relates the three to each other. The class defines `TYPE_FIRST = 0` and `TYPE_SECOND = 1`, but nothing in the loading code refers to them. Whatever integer the server sends becomes the field value, even when it disagrees with the content next to it or is neither 0 nor 1.

The topic adapter decides what to draw from that number. When `0 == topic.introductionType` it binds `topic.introductionStatus` if that is non-null. The other branch sets `content`'s text to `topic.topicIntroduction`. When the type is 0 and the status is null, it appends `topic.defaultTopic` instead. So the integer alone picks the branch, and a mismatch in the data becomes a wrong display. Nothing downstream checks the content.

Take a payload with `"introduction_type": 0`, a non-empty `"topic_introduction"`, and no `"topic_introduction_status"`. Today `introductionType` is 0. `introductionStatus` is whatever `Status.fromJsonPlain` returns for a missing value, which is probably null. The adapter then falls into the "type 0, no status" case and shows the default topic name, so the text the server did send is never displayed. With the fix, the loader sees that there is no status but there is text and sets the type to `TYPE_SECOND`. The adapter then shows that text.

The reverse case is `"introduction_type": 1` with a parseable status and an empty introduction string. Today the adapter shows an empty text introduction and ignores the status. With the fix, the type becomes `TYPE_FIRST` and the status is bound. An unknown type such as 2 currently stays 2 and goes down the text path. With the fix, it is replaced by whichever kind is present, and the status wins when both are present.

The case where neither a status nor text is present needs care. The adapter already has a good fallback for it: type 0 with no status shows the default topic name. I therefore map "nothing present" to `TYPE_FIRST` whatever was declared. Today a type-1 topic with an empty introduction shows nothing. After the fix it shows the default topic, which is the behaviour the screen already intends for a missing introduction.

When both kinds are present and the declared type is one of the two known values, I keep the declared type. The server's choice is then respected whenever it can be honoured. The value is only overridden when honouring it would display nothing useful.

I considered doing this in the adapter instead. The adapter is only one consumer, and the class exists to turn raw JSON into a usable model. Normalising here means every reader of `introductionType` can rely on it being one of the two constants that match the content. It also keeps the adapter's existing comparisons against 0 correct without touching them.

I also considered nulling out whichever content the type does not select. I rejected that. It would throw away data a caller might still want, and the adapter already ignores the unused one. Only the type needs fixing.

"Has text" means non-null and non-blank after `trim()`. I cannot be sure what `StringUtil.normalize` returns for an absent key, so I check for both null and an empty result. A status counts as present simply when `Status.fromJsonPlain` gave back a non-null object. The check runs at the end of `load`, after all four statuses are parsed, and only inside the `json != null` branch. For a null wrapper every field keeps its default, and the `int` default of 0 is already `TYPE_FIRST`, so that contract still holds. The string constructor still throws `JsonException` before anything is set.

No key names, parsing calls or other fields change, so what the server sends and how it is read stay the same. Only the final value of `introductionType` can differ. Several comments need updating: the class header and the `load` documentation both describe the type as simply read, so they must mention the adjustment. I also document the two constants and the field so that the meaning of 0 and 1 is written down next to the values.

A test should build topics from small JSON strings and check the resulting type in each case:
- Type 0 with text and no status becomes 1.
- Type 1 with a status and blank text becomes 0.
- Type 2 with a status becomes 0.
- Type 2 with only text becomes 1.
- Type 1 with nothing becomes 0.
- Type 1 with both kinds stays 1.
- Type 0 with both kinds stays 0.
- The null-wrapper constructor leaves the type at 0.

@@ -3,7 +3,9 @@
  * one JSON object in load. Both constructors pass through load. The string form parses first and
  * throws JsonException for malformed text, while the object form accepts null and leaves every
  * field at its default. Plain string values go through StringUtil.normalize, and nested statuses
- * are read as strings and handed to Status.fromJsonPlain.
+ * are read as strings and handed to Status.fromJsonPlain. Once everything is read, the
+ * introduction type is made to agree with the introduction that was actually delivered, so it is
+ * always TYPE_FIRST or TYPE_SECOND after loading.
  */
 package com.netease.comment;
 
@@ -13,7 +15,13 @@
 
 public class Topic {
 
+	/**
+	 * The introduction is a status, held in introductionStatus.
+	 */
 	public static final int TYPE_FIRST = 0;
+	/**
+	 * The introduction is plain text, held in topicIntroduction.
+	 */
 	public static final int TYPE_SECOND = 1;
 
 	// 话题id
@@ -32,7 +40,7 @@
 	public String statusModuleName;
 	// 话题模块名称
 	public String topicModuleName;
-	// 话题简介内容的类型
+	// 话题简介内容的类型, TYPE_FIRST or TYPE_SECOND after loading
 	public int introductionType;
 	// 话题简介内容
 	public String topicIntroduction;
@@ -79,7 +87,8 @@
     /**
      * introductionType and smsEnabled are read as typed values. Each nested status is fetched as a
      * raw string and parsed separately by Status.fromJsonPlain, rather than read as a nested
-     * object.
+     * object. The declared introductionType is then checked against the introduction content by
+     * resolveIntroductionType.
      */
     private void load(JsonObjectWrapper json) {
         if(json != null) {
@@ -97,6 +106,34 @@
             statusContent2 = Status.fromJsonPlain(json.getString(statusContent2Key));
             statusContent3 = Status.fromJsonPlain(json.getString(statusContent3Key));
             introductionStatus = Status.fromJsonPlain(json.getString(introductionStatusKey));
+
+            resolveIntroductionType();
+        }
+    }
+
+    /**
+     * Makes introductionType agree with the introduction that was actually delivered. A declared
+     * type whose content is missing falls back to the other kind when that one is present, an
+     * unknown type is replaced by whichever kind is present (a status first), and a topic with
+     * neither a status nor a text introduction is marked TYPE_FIRST so that the default topic
+     * name is shown instead.
+     */
+    private void resolveIntroductionType() {
+        final boolean hasStatus = introductionStatus != null;
+        final boolean hasText = topicIntroduction != null && topicIntroduction.trim().length() > 0;
+
+        if (!hasStatus && !hasText) {
+            introductionType = TYPE_FIRST;
+        } else if (introductionType == TYPE_FIRST) {
+            if (!hasStatus) {
+                introductionType = TYPE_SECOND;
+            }
+        } else if (introductionType == TYPE_SECOND) {
+            if (!hasText) {
+                introductionType = TYPE_FIRST;
+            }
+        } else {
+            introductionType = hasStatus ? TYPE_FIRST : TYPE_SECOND;
         }
     }
 }
